A tile's image load can finish more than once on the same ImageLoadTarget, for example when a failed load is run again and then succeeds. Today every finish bumps the lifecycle counter and records another download event, so one tile counts as several finished loads and the later event carries a time that includes the idle gap. Each target should count as finished exactly once and record at most one latency event, both for its first success or failure. Later results must still update the picture in the slot as they do now.

Both onLoadFailed and onResourceReady start the same way. They call lifecycle.increment(), look up the renderer's owner id and metrics logger, and, when both are there, record an AvatarDownloadEvent with the stopwatch's elapsed milliseconds. Nothing in either method remembers whether this target has already gone through that sequence. The code silently assumes that a target gets exactly one terminal callback in its life.

That assumption does not hold for this style of target. The callback names and the Transition3 parameter point to a Glide-like image library, and such a library probably restarts failed requests when the host screen comes back, and may deliver a resource again to a target it has already served. In each case the same instance sees a second onLoadFailed or onResourceReady, and the reporting part runs again from the top.

The counter is the more worrying half. AvatarImageRenderer builds one ImageLoadTarget per load and hands it the lifecycle object, the stopwatch and the slot index, so the counter is presumably compared with the number of tiles to decide that an avatar is complete. I still have to check how TaskCallback uses its count. If it works that way, one tile finishing twice can stand in for another tile that has not finished at all, and completion is signalled early.

A concrete case: a target for slot 0 fails after 120 ms, and the load is run again and succeeds when the stopwatch reads 95000 ms. With the present lines the counter goes up by two, and two events are recorded, a failed one with 120 and a complete one with 95000. The second number is mostly time during which nothing was loading, so it distorts any latency figure built on it. With the new lines the counter goes up by one, the only event is the failed one with 120, and the bitmap that arrives at 95000 ms is still stored and drawn.

The ordinary case must not move. A target that succeeds once at 80 ms increments the counter once and records a complete event with 80 under the present lines, and it does exactly the same under the new ones. The order inside the first report also stays: increment first, then the owner and metrics checks, then the elapsed time is read.

I want the reporting in one place, so I move it into a private reportOutcome method that takes the ImageDownloadResult, and guard it with an outcomeReported field. The two blocks differ only in the result constant, and putting the guard into each copy would leave two spots that have to agree on one flag. It matters that success and failure share the flag, because the likely sequence is a failure followed by a success, and separate flags would let precisely that one through.

The flag belongs to the instance because a new load builds a new target, so a fresh request starts unreported without any reset. Resetting the flag whenever a load starts looks tempting, but it would bring the fault back, since a restarted load probably passes through that callback on the same target. Guarding inside the counter is no better: it receives a bare increment() with no argument and has no way to tell which slot is calling. Simply returning early from a second callback is wrong too, because the picture from a retry would never reach the slot.

For that reason only the reporting is skipped on a repeat. In onLoadFailed the check for a BitmapDrawable that holds a bitmap still runs every time, and in onResourceReady the bitmap is still written to renderer.bitmaps before applyShader. With the lookup gone from the top of onLoadFailed, the renderer variable is needed only inside the bitmap branch, so it is declared there. The first outcome is the one that stands in the metrics; an event that has been recorded cannot be taken back, and the first elapsed time is the only one that measures a single uninterrupted attempt.

I set the flag before calling increment(), so that if the counter's reaction leads back into this target, the second entry already sees the load as reported. A plain boolean should be enough, since these callbacks touch drawing state directly and therefore probably all arrive on the main thread. If no owner id or no metrics logger is available at the first outcome, no event is recorded, and a later outcome does not make up for it. That keeps the event tied to the first finish. The class comment says that success and failure both increment the counter, which is no longer the full story, so it needs new wording.

A test should drive one target through onLoadFailed(null) and then onResourceReady with a bitmap, and check for one increment, one failed event and the bitmap in the slot. The reverse order, and two successes in a row with different bitmaps, should also give one increment and one event, with the slot following the latest callback. Two separate targets sharing one counter must still give two increments, which pins the flag to the instance.

@@ -1,7 +1,8 @@
 /*
- * Receives the bitmap load for one tile slot of an AvatarImageRenderer. Success and failure both
- * increment the lifecycle counter. When the renderer has an owner id and a metrics logger, both
- * also record the stopwatch's elapsed time with the result and image type. A loaded bitmap fills
+ * Receives the bitmap load for one tile slot of an AvatarImageRenderer. The first success or
+ * failure increments the lifecycle counter. When the renderer has an owner id and a metrics logger,
+ * it also records the stopwatch's elapsed time with the result and image type. Any later success or
+ * failure of the same target only updates the slot and is not reported again. A loaded bitmap fills
  * the slot through applyShader, while start, clear and failures without a usable bitmap empty it.
  */
 package unnamed;
@@ -22,6 +23,8 @@
    final Stopwatch2 clock;
    final int index;
    final TaskCallback lifecycle;
+   /** Whether this target's first success or failure has already been counted and recorded. */
+   private boolean outcomeReported;
 
    /**
     * loadImage passes the same values as targetWidth/width and targetHeight/height; the first pair
@@ -39,6 +42,30 @@
    }
 
    /**
+    * Counts this target's load as finished and records its latency. Only the first success or
+    * failure is reported: the same target can finish again, for instance when a failed load is
+    * restarted, and its slot must still count as a single load.
+    */
+   private final void reportOutcome(ImageDownloadResult result) {
+      if(this.outcomeReported) {
+         return;
+      }
+
+      this.outcomeReported = true;
+      this.lifecycle.increment();
+      AvatarImageRenderer renderer = this.owner;
+      Optional ownerId = renderer.owner;
+      if(ownerId.isPresent()) {
+         AvatarLatencyLogger metrics = renderer.metrics;
+         if(metrics != null) {
+            GroupId groupId = (GroupId)ownerId.get();
+            long elapsed = this.clock.elapsed(TimeUnit.MILLISECONDS);
+            metrics.record(AvatarDownloadEvent.create(groupId, elapsed, result, this.imageType));
+         }
+      }
+   }
+
+   /**
     * Removes the slot's bitmap and shader and asks the holder to redraw; it runs on load start and
     * clear, so the previous image does not linger.
     */
@@ -52,25 +79,14 @@
 
    @Override
    public final void onLoadFailed(Drawable drawable) {
-      this.lifecycle.increment();
-      AvatarImageRenderer renderer = this.owner;
-      Optional ownerId = renderer.owner;
-      if(ownerId.isPresent()) {
-         AvatarLatencyLogger metrics = renderer.metrics;
-         if(metrics != null) {
-            GroupId groupId = (GroupId)ownerId.get();
-            long elapsed = this.clock.elapsed(TimeUnit.MILLISECONDS);
-            AvatarSource type = this.imageType;
-            metrics.record(AvatarDownloadEvent.create(groupId, elapsed, ImageDownloadResult.IMAGE_DOWNLOAD_RESULT_FAILED, type));
-         }
-      }
+      this.reportOutcome(ImageDownloadResult.IMAGE_DOWNLOAD_RESULT_FAILED);
 
       // A failure may still hand back a bitmap drawable; if it holds a bitmap, that bitmap is
       // drawn in the slot instead of emptying it.
       if(drawable instanceof BitmapDrawable) {
          BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
          if(bitmapDrawable.getBitmap() != null) {
-            renderer = this.owner;
+            AvatarImageRenderer renderer = this.owner;
             Bitmap[] bitmaps = renderer.bitmaps;
             int position = this.index;
             bitmaps[position] = bitmapDrawable.getBitmap();
@@ -85,18 +101,8 @@
    @Override
    public final void onResourceReady(Object resource, Transition3 transition) {
       Bitmap bitmap = (Bitmap)resource;
-      this.lifecycle.increment();
+      this.reportOutcome(ImageDownloadResult.IMAGE_DOWNLOAD_RESULT_COMPLETE);
       AvatarImageRenderer renderer = this.owner;
-      Optional ownerId = renderer.owner;
-      if(ownerId.isPresent()) {
-         AvatarLatencyLogger metrics = renderer.metrics;
-         if(metrics != null) {
-            GroupId groupId = (GroupId)ownerId.get();
-            long elapsed = this.clock.elapsed(TimeUnit.MILLISECONDS);
-            AvatarSource type = this.imageType;
-            metrics.record(AvatarDownloadEvent.create(groupId, elapsed, ImageDownloadResult.IMAGE_DOWNLOAD_RESULT_COMPLETE, type));
-         }
-      }
 
       // The bitmap must be stored before applyShader, which reads it from bitmaps.
       renderer.bitmaps[this.index] = bitmap;
